The research countdown in `updateResearchTime` is a four-level pyramid of nested ifs. Each level borrows from the next larger unit, and a single `finished` flag is set at the bottom. The logic is hard to follow and hard to compare with the upgrade countdown. Please flatten it into a straight top-to-bottom countdown. Every field value and return value must stay exactly the same for every input.

Today `updateResearchTime` does nothing unless `_isResearching` is true and at least one whole second has passed, counted as `deltaTimeMs / 1000`. Under those conditions it subtracts the seconds from `_remainingSecondsToResearch`. If that goes under zero, it resets seconds to 59 and decrements minutes. A negative minute count resets to 59 and decrements hours, and a negative hour count resets to 23 and decrements days. Only when days drop below zero does the local `finished` flag become true. Each step sits one level deeper than the last, so the success path is buried six braces in. The reader has to track which closing brace ends which borrow.

Every level has the same shape: stop here if this unit is still non-negative, otherwise wrap it and borrow from the next one. That suggests guard clauses with early returns rather than nesting. A generic helper that takes a unit and its wrap value is tempting, but Java cannot pass the int fields by reference. It would need an array or extra state, which is heavier than the four short steps it replaces. So I keep the fields explicit and turn each "did we go under 0" test into "still at or above 0, return false". Each step then reads as: wrap the unit, decrement the larger one, check it. The final step returns `_remainingDaysToResearch < 0` directly, so the `finished` local goes away.

The quirks have to survive unchanged, because the server sync and `Town`'s cost calculation read these fields. The wrap always lands on 59 or 23 no matter how far the unit overshot. With 0d 0h 1m 3s remaining and 5000 ms passed, seconds become -2 and then wrap to 59, minutes drop to 0, and the result is false. That holds under both the present and the new lines. Deltas under 1000 ms are still truncated to zero seconds and change nothing. `_isResearching` is still never cleared here, and the comment saying so stays. Apart from each wrap now coming before its decrement, the other reordering is that the seconds-to-remove value is now computed before the `_isResearching` check. That is a pure division with no side effects, so nothing observable changes.

A second example: with 0d 0h 0m 3s remaining and 5000 ms passed, the present code wraps seconds to 59, minutes to 59 and hours to 23, drops days to -1, and returns true. The new code walks through the same three guards without returning early, leaves the same field values, and returns true from the final comparison. With `_isResearching` false, both versions return false and touch no field.

A test should pin these cases down: the 3-second-remaining run to completion, the single-minute borrow that returns false, a sub-second delta leaving every field alone, and a non-researching building staying untouched. The existing town test reads minutes and seconds back from an armory, and it should keep passing unchanged.

@@ -246,61 +246,45 @@
 	public boolean updateResearchTime(long deltaTimeMs)
 	{
 		// Same borrowing countdown as BuildingAll.updateUpgradeTime, applied to the research time
-		// fields.
-		boolean finished = false;
-
-		// make sure we are researching
-		if (_isResearching == true)
-		{
-			// find out how many seconds have gone by
-			int secondsToRemoveFromResearch = (int)(deltaTimeMs / 1000);
-
-			// is it greater than 0?
-			if (secondsToRemoveFromResearch > 0)
-			{
-				// subtract seconds from building
-				_remainingSecondsToResearch -= secondsToRemoveFromResearch;
-
-				// did we go under 0 seconds?
-				if (_remainingSecondsToResearch < 0)
-				{
-					// we did, therefore subtract minutes
-					_remainingMinutesToResearch--;
-
-					// set seconds to 59
-					_remainingSecondsToResearch = 59;
-
-					// check minutes to see if they have gone under 0
-					if (_remainingMinutesToResearch < 0)
-					{
-						// we did, so subtract hours
-						_remainingHoursToResearch--;
-
-						// set minutes to 59
-						_remainingMinutesToResearch = 59;
-
-						// check hours to see if they have gone under 0
-						if (_remainingHoursToResearch < 0)
-						{
-							// we did, so subtract days
-							_remainingDaysToResearch--;
-
-							// set hours to 23
-							_remainingHoursToResearch = 23;
-
-							// check days to see if they have gone under 0
-							if (_remainingDaysToResearch < 0)
-							{
-								// finished becomes true only after days drop below zero;
-								// _isResearching is left unchanged here.
-								finished = true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return finished;
+		// fields. A unit only borrows from the next larger one when it has gone under 0.
+
+		// find out how many seconds have gone by
+		int secondsToRemoveFromResearch = (int)(deltaTimeMs / 1000);
+
+		// make sure we are researching and at least one second has gone by
+		if (_isResearching == false || secondsToRemoveFromResearch <= 0)
+		{
+			return false;
+		}
+
+		// subtract seconds from building
+		_remainingSecondsToResearch -= secondsToRemoveFromResearch;
+		if (_remainingSecondsToResearch >= 0)
+		{
+			return false;
+		}
+
+		// went under 0 seconds: set seconds to 59 and borrow a minute
+		_remainingSecondsToResearch = 59;
+		_remainingMinutesToResearch--;
+		if (_remainingMinutesToResearch >= 0)
+		{
+			return false;
+		}
+
+		// went under 0 minutes: set minutes to 59 and borrow an hour
+		_remainingMinutesToResearch = 59;
+		_remainingHoursToResearch--;
+		if (_remainingHoursToResearch >= 0)
+		{
+			return false;
+		}
+
+		// went under 0 hours: set hours to 23 and borrow a day
+		_remainingHoursToResearch = 23;
+		_remainingDaysToResearch--;
+
+		// finished only once days drop below zero; _isResearching is left unchanged here.
+		return _remainingDaysToResearch < 0;
 	}
 }
